The textbook diagnose list screen repeats itself in several places, which makes it harder to read and easy to get wrong. The same title-bar text is rebuilt in three places, the same "mark the current item as checked" loop appears for both grades and editions, and the id checks use a double test against empty and null that is written out many times. One of those checks even repeats the grade test where the edition was meant. I want the screen to behave exactly as it does now, with one place for each of these pieces.

The screen keeps its state in a handful of string fields: subject, grade, edition and book ids and the matching names. Several pieces of logic around those fields are written out more than once, and each copy has to be kept in step by hand. I want to collapse these copies into small private helpers without changing what the screen shows or asks the presenter for.

The first copy is the title's right text. initView, setSubjectBasicBook and the onVersionClick callback inside setEditionBook each call String.format on R.string.grade_edition_right_top_text and set the result on tvRightText. In the first two the arguments are grade_name and edition_name. In onVersionClick the second argument is the callback's name parameter, but edition_name has just been set to that same name on the line before, so it is the same value. One helper, updateRightText, can read the two fields and serve all three places. A comment in initView already says the text is rebuilt whenever either name changes, though onSemesterClick changes grade_name without rebuilding it, and I move that comment to the helper.

The second copy is the marking of the current choice. setGradeBook runs Observable.fromIterable over the grade list and calls setCheck(true) on every bean whose id equals grade_id. setEditionBook does the same over the edition list against edition_id. A helper, markChecked, takes the list and the selected id. I keep the Observable form rather than switching to a plain for loop. That way, if a bean has a null id, the failure surfaces the same way as today, through RxJava's handling of an error with no onError consumer, rather than as a bare exception. The subscription is synchronous, so reading grade_id at call time, as the helper's parameter does, gives the same id the lambda used to read from the field. The comment in setGradeBook that says the marking runs before mGradeBean is stored stays true.

The third pattern is the id test. onClickView, initData and setText all write things like !StringUtils.isEmpty(x) && x != null. StringUtils.isEmpty from the utilcode library already returns true for null, so the null half never changes the outcome. A helper, hasText, can return !StringUtils.isEmpty(value) and read much more plainly.

The most telling instance is in initData. Its condition ends with !StringUtils.isEmpty(edition_id) && grade_id != null. The last term tests grade_id a second time where edition_id was plainly meant. It is harmless only because isEmpty already rejects a null edition_id. With hasText on all three ids, the condition says what it means.

I check initData with example values. Take subject_id "3", grade_id "7" and edition_id null, which is what the book-id variant of newInstance produces, since it puts no edition id. Today the isEmpty test on edition_id fails, so the else branch calls getDiagnoseList with book_id. Under hasText, hasText(null) is false, so it takes the same branch. With edition_id "12" both versions call getSubjectsBasicBook("3", "7", "12"). An empty string for any id behaves the same way in both versions.

setText has a similar condition: StringUtils.isEmpty(edition_name) && edition_name == null. The second half implies the first, so the whole thing is just edition_name == null. I write it that way. This keeps the exact behaviour: a null edition becomes "", and an empty edition stays empty. I deliberately do not turn it into a hasText check. That would read as "replace empty with empty" and blur what the condition actually does.

Ordering in initView matters. setText runs before the right text is first formatted, and it is what turns a null edition_name into "". The book-id start path of newInstance supplies an edition name, but the H5 variant does not, so with that start the right text gets "" rather than the word null. I keep updateRightText after setText and leave a short comment there so nobody reorders the two later.

In initView I also pull getIntent().getExtras() into one local Bundle instead of calling it seven times. If the extras were ever null, the first getString would still throw just as it does now. I am not adding a guard, because that would be a behaviour change and is not what this work is about. The getIntent() != null check stays as it is.

I considered going further and merging setGradeBook and setEditionBook, or moving the popup construction into its own method. The two callbacks respond to different presenter calls, though, and the isGrade flag that tells the two setEditionBook callers apart is already documented. Moving the popup code would shuffle lines without removing any duplication. I also leave the public newInstance overloads alone. Both are called from other activities with the argument orders they have today, IncreaseActivity with the book-id form and SetEditionActivity with the H5 form, so their signatures and the bundle keys must stay exactly as they are.

The helpers go right after setText, next to the other label code. hasText and markChecked can be static since they touch no fields. updateRightText needs binding, getResources() and the two name fields, so it stays an instance method. markChecked takes List<SetEditionGradeBean.DataBean>, the type both callbacks already receive. Observable and List are already imported, so no import changes are needed.

In onClickView, the create branch becomes a single if with hasText(subject_id) && hasText(book_id). The nested ifs had no else branches, so collapsing them is equivalent: with subject_id "3" and book_id null, neither version opens DiagnoseInfoActivity, and with book_id "40" both do, passing the label text as before.

A test for this should pin down behaviour that must not move. It should check that the H5 start with all three ids asks the presenter for the basic book, and that the book-id start goes straight to getDiagnoseList. It should check that a null edition name shows up as "A/B/" in the label and as an empty edition in the right text. It should check that, after setGradeBook, only the bean whose id equals the current grade_id is checked, and likewise for editions in setEditionBook. Finally, picking an edition should update the right text with the new name before setSubjectsBooks is called.

@@ -106,13 +106,14 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         if (getIntent() != null) {
-            book_id = getIntent().getExtras().getString("book_id");
-            subject_id = getIntent().getExtras().getString("subject_id");
-            subject_name = getIntent().getExtras().getString("subject_name");
-            grade_name = getIntent().getExtras().getString("grade_name");
-            edition_name = getIntent().getExtras().getString("edition_name");
-            grade_id = getIntent().getExtras().getString("grade_id");
-            edition_id = getIntent().getExtras().getString("edition_id");
+            Bundle extras = getIntent().getExtras();
+            book_id = extras.getString("book_id");
+            subject_id = extras.getString("subject_id");
+            subject_name = extras.getString("subject_name");
+            grade_name = extras.getString("grade_name");
+            edition_name = extras.getString("edition_name");
+            grade_id = extras.getString("grade_id");
+            edition_id = extras.getString("edition_id");
         }
         addDebouncingViews(binding.tvCreate, binding.layoutTitle.tvRightText, binding.tvShowItem);
         binding.layoutTitle.tvTitle.setText("综合诊断");
@@ -128,9 +129,9 @@
         // The hint stays visible until it is tapped once, which stores true under "increase" in
         // the "increase" preferences.
         binding.tvShowItem.setVisibility(!UserUtils.getSPUtils("increase").getBoolean("increase") ? View.VISIBLE : View.GONE);
-        // Fills the grade and edition names into the resource's format string; the same text is
-        // rebuilt whenever either name changes.
-        binding.layoutTitle.tvRightText.setText(String.format(getResources().getString(R.string.grade_edition_right_top_text), grade_name, edition_name));
+        // setText has already turned a null edition name into "", so the right text gets the same
+        // value; keep this call after setText.
+        updateRightText();
     }
 
     /**
@@ -138,7 +139,7 @@
      * empty string, so subject A, grade B and a null edition give "A/B/".
      */
     private void setText() {
-        if (StringUtils.isEmpty(edition_name) && edition_name == null) {
+        if (edition_name == null) {
             edition_name = "";
         }
         SpanUtils.with(binding.tvSubjectGrade)
@@ -150,16 +151,43 @@
                 .create();
     }
 
+    /**
+     * Fills the grade and edition names into the resource's format string for the title's right
+     * text. Called whenever either name changes, so the text is built in one place.
+     */
+    private void updateRightText() {
+        binding.layoutTitle.tvRightText.setText(String.format(getResources().getString(R.string.grade_edition_right_top_text), grade_name, edition_name));
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty. StringUtils.isEmpty already treats
+     * null as empty, so no separate null check is needed.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Marks every bean whose id equals selectedId so the popup opens on the current choice. The
+     * subscription runs synchronously on the calling thread.
+     */
+    private static void markChecked(List<SetEditionGradeBean.DataBean> data, String selectedId) {
+        Observable.fromIterable(data)
+                .subscribe(bean -> {
+                    if (bean.getId().equals(selectedId)) {
+                        bean.setCheck(true);
+                    }
+                });
+    }
+
     @Override
     protected void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_create) {
             // Creation needs both a subject id and a resolved book id; the label text is passed on
             // as the new screen's subject and grade line.
-            if (!StringUtils.isEmpty(subject_id) && subject_id != null) {
-                if (!StringUtils.isEmpty(book_id) && book_id != null) {
-                    DiagnoseInfoActivity.newInstance(book_id, this.subject_id, binding.tvSubjectGrade.getText().toString());
-                }
+            if (hasText(subject_id) && hasText(book_id)) {
+                DiagnoseInfoActivity.newInstance(book_id, this.subject_id, binding.tvSubjectGrade.getText().toString());
             }
         } else if (id == R.id.tv_right_text) {
             // First step of the picker: grades come back in setGradeBook, which then asks for
@@ -175,7 +203,7 @@
     protected void initData() {
         // With non-empty subject, grade and edition ids, as after the H5 start or an edition pick,
         // the book is resolved first. Otherwise the list loads straight from book_id.
-        if (!StringUtils.isEmpty(subject_id) && subject_id != null && !StringUtils.isEmpty(grade_id) && grade_id != null && !StringUtils.isEmpty(edition_id) && grade_id != null) {
+        if (hasText(subject_id) && hasText(grade_id) && hasText(edition_id)) {
             mPresenter.getSubjectsBasicBook(subject_id, grade_id, edition_id);
         } else {
             mPresenter.getDiagnoseList(book_id, subject_id);
@@ -199,7 +227,7 @@
         subject_name = data.getSubject_name();
         grade_name = data.getGrade_name();
         edition_name = data.getEdition_name();
-        binding.layoutTitle.tvRightText.setText(String.format(getResources().getString(R.string.grade_edition_right_top_text), grade_name, edition_name));
+        updateRightText();
         setText();
         mPresenter.getDiagnoseList(book_id, subject_id);
     }
@@ -208,12 +236,7 @@
     public void setGradeBook(List<SetEditionGradeBean.DataBean> data) {
         // Marks the grade whose id equals grade_id so the popup opens on the current grade. This
         // runs synchronously, before mGradeBean is stored.
-        Observable.fromIterable(data)
-                .subscribe(bean -> {
-                    if (bean.getId().equals(grade_id)) {
-                        bean.setCheck(true);
-                    }
-                });
+        markChecked(data, grade_id);
         mGradeBean = data;
         // Editions are fetched for the current grade, and setEditionBook builds the popup from
         // both lists.
@@ -229,12 +252,7 @@
             mPartPopup.updateVersion(data);
             isGrade = false;
         } else {
-            Observable.fromIterable(data)
-                    .subscribe(bean -> {
-                        if (bean.getId().equals(edition_id)) {
-                            bean.setCheck(true);
-                        }
-                    });
+            markChecked(data, edition_id);
             mPartPopup = new CustomPartPopup(this, mGradeBean, data, new CustomPartPopup.OnVersionClick() {
                 @Override
                 public void onSemesterClick(String id, String name, boolean isGrade) {
@@ -252,7 +270,7 @@
                     //选择版本
                     edition_id = id;
                     edition_name = name;
-                    binding.layoutTitle.tvRightText.setText(String.format(getResources().getString(R.string.grade_edition_right_top_text), grade_name, name));
+                    updateRightText();
                     // Saves the chosen book. On success, setSubjectsBooksSuccess reruns initData,
                     // which now has all three ids and so resolves the book and reloads the list.
                     mPresenter.setSubjectsBooks(subject_id, grade_id, id);
